The banner adapter keeps every page view it has ever inflated. When the store's ad list shrinks, the views for the ads that are gone stay cached with their old thumbnails and click targets. Pages no longer in the list should be released so they can be collected.

The adapter caches one view per ad position in pageViews. bindPages walks owner.ads, reuses the view at each index or inflates a new one when the cache is too short, then binds the thumbnail and a BannerClickListener for that entity. Nothing ever shrinks the list. Its own comment says so: after the ads list shrinks, the views past getCount stay cached but unused. Each of those views still holds an ImageView with a loaded thumbnail and a listener that references an outdated StoreAdsEntity. Neither will be shown again unless the list happens to grow back.

The fix belongs at the end of bindPages. That is where the cache is brought into line with owner.ads, and notifyDataSetChanged already runs it before signalling the pager. After the binding loop I remove entries from the tail of pageViews while its size is above owner.ads.size(). Removing from the end keeps the indices of the surviving views stable and costs nothing to shift. I considered trimming in destroyItem instead, but the pager also calls that for pages that merely scroll out of reach, and those views must stay cached for instantiateItem. The shrink is only known when the data changes, which is bindPages. The pageViews comment has to change, since it would otherwise describe the old grow-only behaviour.

The removed views are probably still attached to the ViewPager when bindPages runs, because super.notifyDataSetChanged comes afterwards. Because getItemPosition returns POSITION_NONE, the pager then calls destroyItem on them. destroyItem removes the object it is handed and does not look it up in pageViews, so dropping them from the cache first is safe. An empty ads list clears the cache entirely. The invariant that every position below getCount has a cached view still holds.

Take ads going from 4 to 2. Today pageViews keeps 4 views, and views 2 and 3 keep their old images and listeners. With the trim it holds 2. If ads later grows to 3, the current code rebinds the stale view 2, while the new code inflates a fresh one. A test should check the cache size after shrinking, after shrinking to zero, and that regrowing still gives one view per ad.

@@ -25,8 +25,10 @@
 class BannerPagerAdapter extends PagerAdapter implements com.viewpagerindicator.IconPagerAdapter {
 	
 	/**
-	 * Cache indexed by ad position. It only grows, so after the ads list shrinks, the views past
-	 * getCount stay cached but unused.
+	 * Cache indexed by ad position. bindPages() keeps it the same length as the ads list: it grows
+	 * by inflating new views, and when the list shrinks the views past getCount are dropped so
+	 * their thumbnails and listeners can be collected. Example: if ads shrinks from 4 to 2, views
+	 * 2 and 3 are released.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
 	
@@ -108,5 +110,11 @@
 			DownloadImageLoader.getInstance(owner.getActivity()).displayThumbnail(coverImage, entity.image_id, entity.image_url);
 			coverImage.setOnClickListener(new BannerClickListener(this, entity));
 		}
+		
+		// Release views left over from a longer ads list; the pager still detaches them through
+		// destroyItem(), which works on the object it is given rather than on pageViews.
+		for (int i = pageViews.size() - 1, len = owner.ads.size(); i >= len; i--) {
+			pageViews.remove(i);
+		}
 	}
 }
